The contest memory chart fails completely when the reply's "dataCount" skips a position. A reply with counts under "1" and "3" but nothing under "2" ends in failure 1001, so a memory with one gap shows no chart, even though its dates and other counts are good. A skipped position should count as zero, so that the later counts keep their places on the time line. Replies without gaps must give the same list as now. Malformed keys, unreadable counts and absurdly large gaps should still report 1001. The comments should describe the rule.

The success branch of parseGraphResponse reads "dataCount" as an object whose keys are positions, and it walks from 1 up to the number of keys. That loop treats two different things as equal: how many counts were sent, and how far the positions run. They agree only when every position from "1" onwards is present. The existing comment admits as much, saying that "1" and "3" alone would look up a missing "2" and end in 1001.

The failure follows from getInt, which throws when the key is absent. The catch around the whole branch turns any exception into callback.onFailure(1001, msg). By then the dates are set and some counts may already be in the list, but none of it reaches the caller. One absent number costs the user the whole chart, and the msg passed along is "1", the very value that marks the reply as good.

Take a "dataCount" of {"1":5,"3":4}. Today length() is 2, so the loop reads 5 for "1", asks for "2", and throws. The caller gets 1001. With the new reading the last position is 3, one position is missing, and the list becomes [5, 0, 4]. The 4 stays in third place, which matters because the list carries no positions of its own and sits beside a start and an end date.

A complete reply has to come out untouched. For {"1":5,"2":7,"3":0} the present loop gives [5, 7, 0]. Under the new rule the last position is also 3, nothing is missing, and each value is still read with getInt, so the list is identical. More generally, the present loop succeeds only when the keys are exactly "1" to the key count, and for such a set the highest key and the key count are the same number. No reply that works now can take a different path.

The cheapest alternative is to keep the loop bound and swap getInt for optInt with a default of 0. That is worse than the failure it hides: {"1":5,"3":4} would yield [5, 0], silently dropping the 4, because the bound would still be the key count. Skipping absent keys is no better, since [5, 4] moves the third count into second place. The bound itself has to come from the keys, so I look for the highest position first and then fill the list up to it.

Zero is my reading of an absent position, and it is an inference. The example in the comment shows that a reply can also carry an explicit 0, so whoever maintains the service should confirm that leaving a position out means no activity and not an unknown figure. For a chart of counts, zero is the natural reading, and the graph object takes a plain list in which there is no obvious way to mark a hole.

Only absence becomes zero. I test with has and then call getInt, so a key that is present with an unreadable value, such as text that is no number or a JSON null, still throws and still ends in 1001. Using optInt would blur that line and draw a zero where the service sent something broken.

Keys need the same care. Finding the highest position means parsing each key, and Integer.parseInt throws NumberFormatException for something like "total". The surrounding catch takes any Exception, so that is 1001, just as it is today when such a key inflates the count and the loop looks up a position that is not there. I also refuse positions below 1 and keys that do not round-trip, such as "01". Without that check "01" would parse as 1, the lookup of "1" would find nothing, and a real count would turn into a quiet zero.

Filling gaps opens one new hazard. Today the list can never be longer than the number of keys sent, but once the bound is a key's value, a lone "2000000000" would ask for two billion entries, and running out of memory is an Error which catch (Exception e) does not stop. So there must be a limit, and I put it on the number of missing positions instead of on the length. A limit on length could reject a long but complete reply that works now, whereas a complete reply has zero missing positions and can never trip this one.

The limit is 366, about a year if each position is a day, which is probably what the start and end dates imply. It is a judgement and not a service rule, so it sits in a named constant with a comment. Exactly 366 missing positions are accepted and 367 are refused with 1001, the same code such a reply gets now. The subtraction is safe as well: the keys are distinct positions of at least 1, so the highest is never below the key count.

Gaps at the two ends differ. A missing first position is handled like any other: {"2":6} fails today and becomes [0, 6]. A missing tail cannot be noticed from the keys alone, so the list still stops at the last position sent. Extending it to the end date would mean interpreting date strings that this code only passes through with optString, and guessing their format is not worth the risk. An empty "dataCount" keeps giving an empty list and a success, since the last position is then 0.

I move the building of the graph into its own method, with reading the counts and finding the last position as two smaller ones below it. The success branch then says only that it hands over a graph built from "result". This also makes the graph and countList fields pointless: both are reassigned on every reply, so locals do the same job without keeping the last chart alive in the helper. Each success still delivers a new graph object. The list stays a raw ArrayList, because that is what setCountData is given now and I have no reason to disturb its type.

ContestGraphPresenter constructs the helper with an anonymous ContestGraphCallback, so that interface keeps its two methods and their signatures. What the caller will notice is a success where a gap used to give 1001. I note on onSuccess that a zero may stand for a position that was not sent, since a consumer has no other way to learn that. The header comment and the comment on the 1001 path also need to reflect the new rule.

Tests can feed replies straight to onResponse with a recording callback. They should pin [5, 7, 0] for the complete example, [5, 0, 4] for the inner gap, [0, 6] for the missing start and an empty list for an empty object. On the failing side, "total", "0", "01" and a null value should each give exactly one onFailure with 1001 and no onSuccess. The limit deserves a pair: a lone "367" leaves out 366 positions and succeeds with 367 entries, while a lone "368" fails.

@@ -2,14 +2,16 @@
  * Loads the chart data for one contest memory and hands it to a ContestGraphCallback as a
  * ModelContestGraph. fetchGraph first obtains an access token, and only then does requestGraph
  * post the contest id, memory id and source. The reply arrives on onRequestSuccess and is parsed
- * into start and end dates plus an ordered list of counts. Failures use code 1010 for a token
- * failure, 1003 for an unbuildable body, 1009 when msg is not "1", and 1001 for parse errors.
+ * into start and end dates plus an ordered list of counts, one for every position up to the last
+ * one sent, with 0 where the reply has none. Failures use code 1010 for a token failure, 1003 for
+ * an unbuildable body, 1009 when msg is not "1", and 1001 for parse errors.
  */
 package app.community.contest;
 
 import eltalia.parenting.network.model.memory_contest.ModelContestGraph;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,14 +24,15 @@
 import app.session3.CommunityHeaderManager;
 
 public class ContestGraphHelper implements RequestCallback {
+    /**
+     * The most positions that may be filled with 0 in one reply. It keeps a single stray large key
+     * from producing an enormous list; a reply without gaps is never limited by it.
+     */
+    private static final int MAX_MISSING_COUNTS = 366;
+
     private ContestGraphCallback callback;
     private final String tag = "CommunityContestGraphHelper";
     private String requestUrl;
-    /**
-     * Rebuilt on every reply, so each success delivers a new graph object.
-     */
-    private ModelContestGraph graph;
-    private ArrayList countList;
 
     public ContestGraphHelper(ContestGraphCallback callback) {
         this.callback = callback;
@@ -64,31 +67,69 @@
         // When the reply is null, neither callback method is called.
         if (null != response) {
             try {
-                graph = new ModelContestGraph();
-                countList = new ArrayList();
                 msg = response.optString("msg", "");
                 if (msg.equals("1")) {
-                    graph.setStart_date(response.getJSONObject("result").optString("startDate"));
-                    graph.setEnd_date(response.getJSONObject("result").optString("endDate"));
-                    // "dataCount" is read as an object keyed "1", "2", and so on up to its key
-                    // count. Example: {"1":5,"2":7,"3":0} gives [5, 7, 0] in key order. Keys "1"
-                    // and "3" alone would look up a missing "2" and end in 1001.
-                    for (int j = 1; j <= response.getJSONObject("result").getJSONObject("dataCount").length(); j++) {
-                        int count = response.getJSONObject("result").getJSONObject("dataCount").getInt("" + j);
-                        countList.add(count);
-                    }
-                    graph.setCountData(countList);
-                    callback.onSuccess(graph);
+                    callback.onSuccess(buildGraph(response.getJSONObject("result")));
                 } else {
                     callback.onFailure(1009, msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception, including missing "result" or "dataCount", reports 1001 with the
-                // msg read so far.
+                // Any exception, including missing "result" or "dataCount" and a "dataCount" that
+                // readCounts refuses, reports 1001 with the msg read so far.
                 callback.onFailure(1001, msg);
             }
         }
+    }
+
+    /**
+     * Builds a new graph object from the "result" object of a reply.
+     */
+    private ModelContestGraph buildGraph(JSONObject result) throws JSONException {
+        ModelContestGraph graph = new ModelContestGraph();
+        graph.setStart_date(result.optString("startDate"));
+        graph.setEnd_date(result.optString("endDate"));
+        graph.setCountData(readCounts(result.getJSONObject("dataCount")));
+        return graph;
+    }
+
+    /**
+     * Reads "dataCount", an object keyed by position: "1", "2", and so on. A position that is left
+     * out counts as 0, so later counts keep their place. Example: {"1":5,"2":7,"3":0} gives
+     * [5, 7, 0] and {"1":5,"3":4} gives [5, 0, 4]. A count that is present but unreadable throws.
+     */
+    private ArrayList readCounts(JSONObject dataCount) throws JSONException {
+        int lastPosition = findLastPosition(dataCount);
+        int missing = lastPosition - dataCount.length();
+        if (missing > MAX_MISSING_COUNTS) {
+            throw new JSONException("dataCount leaves out " + missing + " positions");
+        }
+
+        ArrayList countList = new ArrayList();
+        for (int j = 1; j <= lastPosition; j++) {
+            String key = "" + j;
+            int count = dataCount.has(key) ? dataCount.getInt(key) : 0;
+            countList.add(count);
+        }
+        return countList;
+    }
+
+    /**
+     * Returns the highest position in "dataCount", or 0 when it is empty. A key that is not a
+     * plain number from 1 upwards throws, because its count would otherwise be lost.
+     */
+    private int findLastPosition(JSONObject dataCount) throws JSONException {
+        int lastPosition = 0;
+        Iterator<String> keys = dataCount.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int position = Integer.parseInt(key);
+            if (position < 1 || !key.equals("" + position)) {
+                throw new JSONException("dataCount key is not a position: " + key);
+            }
+            lastPosition = Math.max(lastPosition, position);
+        }
+        return lastPosition;
     }
 
     /**
@@ -124,6 +165,9 @@
     }
 
     public interface ContestGraphCallback {
+        /**
+         * A count of 0 in the graph may stand for a position that the reply left out.
+         */
         void onSuccess(ModelContestGraph modelContestGraph);
 
         void onFailure(int errorCode, String msg);
